A ClearEditText empties itself when the user taps its clear icon, but nothing outside the view learns that this happened. A screen that shows an error under a field, enables a submit button, or offers an undo has to guess, and the text watcher cannot tell a tap on the icon from typing or from code calling setText. Screens using this view need an optional way to be told that the user tapped the icon and emptied the field, and what the text was just before. Views that register nothing should behave exactly as they do today.

Today the view handles the clear icon entirely by itself. onTouchEvent looks for ACTION_UP and checks that the right compound drawable is present. When the touch x falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). It then passes the event to super.onTouchEvent in every case. Nobody is notified and the old text is gone. The class javadoc promises only that a tap on the icon empties the field, and that promise holds.

The gap is the lack of any signal. A screen holding these fields, such as the username and confirm-password inputs of the find-password screen, can only attach a TextWatcher. To that watcher, setText("") from the icon looks the same as a user deleting the last character, or as code resetting the form. Reacting to the icon in particular means rebuilding the touch-strip arithmetic outside the view, which would drift from the view's own check. The view should report the event itself.

I want a small optional listener. The code already points to a better place than a general text hook: the branch where the strip test passes and setText("") runs. That is the one place that knows the clear came from the icon. So I add a nested interface OnClearListener with one method, onClear(ClearEditText view, CharSequence clearedText), a private field holding it, and a public setOnClearListener that also accepts null to remove it. The listener is called right after setText(""), inside the same if. A null check keeps unregistered views on the current path.

I considered a general clear() method that both code and the icon would use and that would notify every time. I rejected it. The task is about the user's tap, and notifying on programmatic clears would also fire when a screen resets its own fields, which usually feeds back into the same handler. The setter's javadoc states that text emptied by code or by the keyboard does not reach the listener, so nobody expects otherwise.

Passing the cleared text matters for undo and for logging which field was reset, so I read getText() before calling setText(""). AppCompatEditText's getText() is annotated as possibly null, so I convert it with a null check and fall back to the empty string rather than String.valueOf, which would produce the word "null". I take a String copy instead of keeping the Editable, because the Editable is the object that setText("") is about to replace.

The order of events inside the branch matters. setText("") fires onTextChanged, which calls setClearIconVisible(hasFocus() && text.length() > 0). With empty text that hides the icon. So by the time the listener runs, the field is empty and the right slot is null again, and my comment at the call site says exactly that. Any TextWatcher has also already seen the change. The listener should see a settled state, and it does. After the listener returns, super.onTouchEvent(event) still runs, so cursor and focus handling are unchanged and the return value still comes from super.

Take the example from the existing comment: a 300px view with 60px total right padding and 10px plain right padding. Suppose the field has focus and holds "abc", so the icon is showing. A tap released at x = 250 lies between 240 and 290. Today the field becomes empty and nothing else happens. With the change, the field becomes empty and a registered listener receives the view and "abc". A release at x = 295 fails the second bound today and still fails it, so the text stays "abc" and the listener is not called. With no listener registered, the x = 250 case behaves exactly as before.

The listener fires only on a tap inside the strip while the right drawable is present. Given onFocusChanged and onTextChanged, that drawable is probably only present while the field has focus and text, so clearedText will almost always be non-empty. Code that puts its own drawable in the right slot could break that, so the listener should not assume a non-empty argument. A listener that calls setText itself works because it runs after the clear. The touch handling, the icon bounds, the fallback system icon and the left, top and bottom drawables are all left alone. The class javadoc gains a sentence pointing to the setter.

A test should build the view with a fixed width and padding, give it focus and the text "abc", and register a recording listener. Dispatching ACTION_UP at an x inside the strip should leave the text empty and record exactly one call with "abc". An x outside the strip should record nothing and keep the text. A second case should register and then remove the listener with null, confirm that the icon still clears the field with no call, and confirm that setText("") from code never reaches the listener.

@@ -16,10 +16,11 @@
 
 /**
  * An input with a clear icon at its end, shown while it has focus and text; a tap on the icon
- * empties it.
+ * empties it. A listener set with {@link #setOnClearListener} hears of each such tap.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,6 +44,14 @@
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
         setClearIconVisible(false);
+    }
+
+    /**
+     * Sets the listener told after a tap on the clear icon has emptied the field, or removes it
+     * when {@code listener} is null. Text emptied by code or by the keyboard does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -71,9 +80,26 @@
             // a touch at x between 240 and 290 clears the text.
             int iconStart = getWidth() - getTotalPaddingRight();
             if (event.getX() > iconStart && event.getX() < getWidth() - getPaddingRight()) {
+                CharSequence current = getText();
+                String cleared = current == null ? "" : current.toString();
                 setText("");
+                if (onClearListener != null) {
+                    // The text is already empty and the icon hidden when the listener runs.
+                    onClearListener.onClear(this, cleared);
+                }
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Told when a tap on the clear icon has emptied a {@link ClearEditText}.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was emptied
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
 }
